The profile screen tests only ever open a user link with the id 42. A screen that always showed profile 42 would still pass, so nothing shows that the id in the link is what reaches the loaded URL and the toast. The destroy check is also written inline in that one test, so no other launch that queues a profile request checks that its dispatcher threads stop. I want a second user link with a different, multi-digit id covered end to end: URL, toast, failed request and dispatcher shutdown. The shared steps should be reusable so both launches are checked the same way.

Today the first test launches the activity with portalapp://user?id=42. It checks that the webView's last loaded URL is https://portal.example/profile/42 and that the latest toast reads "User ID: 42". It then waits, through Host.await, for a ProfileActivity log line starting with "Profile request failed: java.". Finally it destroys the controller and joins the cache dispatcher and every network dispatcher for up to 5000 ms, asserting that none is still alive. The second test covers the fallbacks: a user host without an id, another host with an id, and a bare intent all load https://portal.example.

The gap is that 42 is the only id ever used. If the activity put a fixed id into the URL, or took only the first two characters of the query value, the suite would not notice. The cleanup guarantee, that leaving the screen ends the request queue's threads, is also checked for that single launch only. It sits inline in one test body, so a new profile case has to copy about ten lines or skip the check.

I will pull the two repeated steps into private static helpers in the test class. One waits for the failed-request log. The other takes the controller, keeps its activity, destroys it, and joins and asserts on the cache dispatcher and each network dispatcher. The existing test then reads as before but calls the helpers, and its assertions stay the same. The 5000 ms bound stays, and so does the isAlive check after each join, because join alone does not fail when a thread outlives destroy. The comment that explains this moves with the code into the helper.

The helper takes the ActivityController rather than the activity. The destroy must happen inside it before the joins, and the activity is still needed afterwards to reach requestQueue. Reading controller.get() before calling destroy keeps the same order as the inline code: fetch the activity, destroy, then inspect its queue. The wait helper declares throws Exception because the test that calls Host.await already declares it. The dispatcher helper only needs InterruptedException for join, but declaring Exception there too keeps the call sites simple.

The new case uses portalapp://user?id=1007. Under the present suite nothing loads that link at all. With the new test, the expected URL is https://portal.example/profile/1007 and the expected toast is "User ID: 1007". A multi-digit id with a zero in the middle catches truncation or a stray numeric conversion that an id like 42 might let through. For the existing link, portalapp://user?id=42, the results stay https://portal.example/profile/42 and "User ID: 42", now checked through the shared code path.

The new test also waits for the failed request before destroying. That proves the request really went through the dispatchers, so the stop check means something for this launch too. ShadowLog is reset between Robolectric tests, so the log line it waits for comes from this launch and not from the earlier test. The host portal.example still does not resolve in this environment, so the failure message starts with a java. exception name as it does for id 42.

I am not applying the dispatcher check to the fallback launches in the second test. Whether those launches build a request queue at all, and whether destroying them touches one, probably depends on how the activity handles a missing id, and that still has to be checked. Asserting on requestQueue there could test behaviour the screen never promised. For the same reason I add no toast assertion for portalapp://user or portalapp://open?id=42, since their toast text is not pinned anywhere yet. The bare-intent toast check stays where it is.

The header comment says what the class checks, and it stays true. I will add one sentence about the helper that ends a launch and waits on its dispatchers, so a reader of the header knows to use it for further profile cases. Nothing outside the test class changes. The helpers are private, and the existing test names and the open and controller helpers keep their signatures.

@@ -2,7 +2,7 @@
  * Opens the profile screen with a view intent, or with none, and checks the URL its webView loads,
  * the toast and, after destroy, that the request queue's dispatcher threads have stopped.
  * controller runs the activity through create, start and resume; open keeps only the last loaded
- * URL.
+ * URL. destroyAndAssertDispatchersStopped ends a launch and waits on its dispatcher threads.
  */
 package com.team.goldenmatka;
 
@@ -33,17 +33,15 @@
         return shadowOf(controller(link).get().webView).getLastLoadedUrl();
     }
 
-    @Test
-    public void userLinkQueuesTheProfileRequestAndOpensTheProfile() throws Exception {
-        ActivityController<ProfileActivity> controller = controller("portalapp://user?id=42");
-        ProfileActivity activity = controller.get();
-        assertEquals("https://portal.example/profile/42", shadowOf(activity.webView).getLastLoadedUrl());
-        assertEquals("User ID: 42", ShadowToast.getTextOfLatestToast());
+    private static void awaitFailedProfileRequest() throws Exception {
         // The request goes through the cache and network dispatchers; portal.example does not resolve here
         Host.await(() -> ShadowLog.getLogsForTag("ProfileActivity").stream()
                 .anyMatch(log -> log.msg.startsWith("Profile request failed: java.")));
+    }
 
-        // Leaving the screen ends the dispatcher threads
+    private static void destroyAndAssertDispatchersStopped(ActivityController<ProfileActivity> controller)
+            throws Exception {
+        ProfileActivity activity = controller.get();
         controller.destroy();
         // join waits at most 5 seconds and does not throw if the thread still runs, so isAlive is
         // what fails when a dispatcher outlives destroy.
@@ -53,6 +51,29 @@
             networkThread.join(5000);
             assertFalse(networkThread.isAlive());
         }
+    }
+
+    @Test
+    public void userLinkQueuesTheProfileRequestAndOpensTheProfile() throws Exception {
+        ActivityController<ProfileActivity> controller = controller("portalapp://user?id=42");
+        ProfileActivity activity = controller.get();
+        assertEquals("https://portal.example/profile/42", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("User ID: 42", ShadowToast.getTextOfLatestToast());
+        awaitFailedProfileRequest();
+
+        // Leaving the screen ends the dispatcher threads
+        destroyAndAssertDispatchersStopped(controller);
+    }
+
+    @Test
+    public void userLinkCarriesItsOwnIdIntoTheProfile() throws Exception {
+        // A multi-digit id with an inner zero shows the whole id reaches the URL and the toast.
+        ActivityController<ProfileActivity> controller = controller("portalapp://user?id=1007");
+        assertEquals("https://portal.example/profile/1007", shadowOf(controller.get().webView).getLastLoadedUrl());
+        assertEquals("User ID: 1007", ShadowToast.getTextOfLatestToast());
+        awaitFailedProfileRequest();
+
+        destroyAndAssertDispatchersStopped(controller);
     }
 
     @Test
